ScoreboardOverlayView sends each team name, colour, logo pair, score and clock text only to the child that matches the current type. Anything pushed before setType picks another sport stays in the old child, and anything pushed while the scoreboard is hidden is lost. After a switch or a re-show, viewers can therefore see stale or default values until every caller happens to push again. Whenever setType selects a scoreboard, it should immediately show the values most recently pushed, whichever type was current at the time. Values that were never pushed should leave the child's own defaults alone.

Every routed setter in this class works the same way: it reads type at call time, picks one child and forwards the value. Nothing is kept in the overlay itself. The header comment admits the consequence, namely that values sent before a type change stay in the view that was current then. The comment on setTeamAName goes further and says that the name is dropped under NO_SCOREBOARD. So the correctness of the picture depends on the order in which callers make their calls.

That order is fragile. The match studio pushes names, colours, logos, scores and clock text through separate calls, and I know the overlay type comes from the sport of the live event. Some of those values, logos in particular, probably become available at different moments from the type. If even one of them arrives before setType picks a different child, that child never receives it unless the caller pushes it again.

A fresh overlay shows the problem clearly. Its type starts as OPPOSITION, which is 1. If a caller runs setTeamAName("Lions") and then setType(5), the name goes to scoreOppositionView, and setType then hides that view and shows scoreBasketView, which was never told about "Lions". With the new code, the name still goes to scoreOppositionView first, but it is also kept in lastTeamAName, and setType(5) sends it to scoreBasketView as soon as that child is selected.

Hiding and showing again is the second case, and it needs no change of sport. Suppose type is 6, updateScores pushes "7" and "3", and the caller runs setType(7) to hide the scoreboard. An updateScores call with "14" and "3" now matches no child. After setType(6), the present code shows scoreFootUsView again with 7 to 3. With the new code, the hidden update is recorded in lastScores, so setType(6) brings the football child back with 14 to 3.

One alternative is to write every value to all five children at once, so that each is always ready. That removes the need to remember anything, but every clock tick and score change would then update four views that nobody can see, and requests for layout would come from views that are not on screen. The children without a clock would still need their own exception. Remembering the latest value and sending it once on selection does less work and keeps the existing routing intact.

Another alternative is to ask callers to push everything again after setType. The overlay is used from several studio fragments, so each of them would have to hold a copy of the same state and remember the same rule. The overlay already sees every value that passes through, so it is the right place to remember them.

The remembered state is one field per kind of push. Names and colours are nullable fields, where null means that nobody has pushed one. Logos need more care, because a null bitmap is a legitimate argument: setLogos(null, null) has to be different from setLogos never having been called. I therefore keep the two logos in a Pair that is itself nullable. The clock is also a Pair, because its quarter may be null, and the four score arguments sit in a small private class called Scores.

Not sending what was never pushed matters for defaults. If only a team A name has been set, setType should send that name and nothing else, so that the colours and texts that the child starts with survive. The private resendState method does this with a null check on each field. It goes through the public setters, so the choice of child stays in the switches that already make it, and setTime still turns a null quarter into an empty string.

The set-point lists need a decision. The child receives the caller's own list, and that stays so for a direct call. For the remembered value I take a copy with toList, because the caller may reuse and change its list after the call. A resend should show what was pushed, not what the list has become since. A null list stays null, because the copy is taken with a safe call.

In setType, the resend has to happen after this.type is stored, since the setters route on that field. It also has to come after setSetAndGame for the SETS and SET codes, so that the shared child knows its mode before the scores arrive. At present, each branch for a listed code spells out the visibility of all five children, which makes a common last step hard to see. I move the visibility into showOnly, which shows the one child it is given and sets the others to GONE. Passing null hides all five, which is what NO_SCOREBOARD does today.

The other codes keep their behaviour. An unlisted code is still stored, still logs its error and still changes no visibility. resendState runs after it too, but the routed setters match no branch, so at most a layout pass is requested. The same is true for NO_SCOREBOARD, where the remembered values simply wait. Calling setType twice with the same code sends the same values again, which should be harmless for plain setters. Assigning type directly still only redirects later updates, and I say in its comment that it does not resend anything.

There is one visible consequence that I want, and it should be stated plainly. A child that was current earlier no longer comes back with its own old values, but with the latest ones pushed to the overlay. The overlay describes one match, so the latest value is the right one. The remembered logos also keep the last two bitmaps referenced for as long as the overlay lives. If a caller recycles a bitmap while the scoreboard is hidden, a resend would hand over a recycled bitmap, so that still has to be checked. The baseball studio also calls setBaseballInfo, and whether that call writes the same text as updateScore on the baseball child should be checked as well.

Several comments would become false. The header must say that values follow a type change, the setTeamAName comment must stop saying that names are dropped, and the setTime comment must say that a clock value waits for a type that shows a clock. The comment on binding claims that null turns all methods into no-ops. That should now say that nothing is drawn, because the setters still remember values.

A test should pin both orders. Pushing each kind of value before setType should give the selected child the same content as pushing it afterwards. Updating a name and a score under type 7 and then selecting type 6 should show the new values. A call to setTime("12:00", null) under type 4, followed by setType(5), should give the basketball child "12:00" and an empty quarter, where today it gets nothing. Tests should also cover that exactly one child is visible for codes 1 to 6 and none for 7, that a later change to a pushed set-point list does not alter a resend, and that an overlay with no pushes sends nothing on setType.

@@ -2,9 +2,9 @@
  * Hosts five sport-specific scoreboard views from one inflated layout and sends each update to the
  * one that matches the current type code. Callers pick a layout with setType, which stores the
  * code and shows at most one child. They then push names, colours, logos, scores and clock text
- * through methods that switch on the same stored code. Because routing reads type at call time,
- * values sent before a type change stay in the view that was current then. A few methods skip the
- * switch and always write to a fixed child.
+ * through methods that switch on the same stored code. The latest of these values are remembered
+ * here and sent again by setType, so they follow a type change whatever the call order. A few
+ * methods skip the switch and always write to a fixed child; their values are not remembered.
  */
 package app.studio.ui
 
@@ -21,15 +21,33 @@
 
     /**
      * Public field read by every routing method; it defaults to OPPOSITION. Assigning it directly
-     * instead of through setType changes where later updates go, but not which child is visible.
+     * instead of through setType changes where later updates go, but not which child is visible,
+     * and resends nothing.
      */
     @JvmField
     var type: Int = OPPOSITION
 
+    private class Scores(
+        val scoreA: String,
+        val scoreB: String,
+        val setsPointsTeamA: List<String>?,
+        val setsPointsTeamB: List<String>?
+    )
+
+    // Latest values pushed by callers, whatever the type was at that moment. Null means never
+    // pushed; the pairs can hold null parts, because a logo or a quarter may itself be null.
+    private var lastScores: Scores? = null
+    private var lastTeamAName: String? = null
+    private var lastTeamAColor: Int? = null
+    private var lastTeamBName: String? = null
+    private var lastTeamBColor: Int? = null
+    private var lastLogos: Pair<Bitmap?, Bitmap?>? = null
+    private var lastClock: Pair<String, String?>? = null
+
     /**
      * Inflated with this view as parent and attached at once, so the children exist before any
-     * setter runs. Every access is null-safe, so setting this to null turns all methods into
-     * no-ops.
+     * setter runs. Every access is null-safe, so after setting this to null the methods draw
+     * nothing, though routed values are still remembered.
      */
     var binding: StudioFilterBinding? = StudioFilterBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -66,6 +84,9 @@
                 binding?.scoreFootUsView?.updateScore(scoreA, scoreB, sets_points_team_A, sets_points_team_B)
             }
         }
+        // The lists are copied, so a caller changing its own list later does not alter what
+        // setType sends again.
+        lastScores = Scores(scoreA, scoreB, sets_points_team_A?.toList(), sets_points_team_B?.toList())
         // Schedules a new measure and layout pass, since new score text can change a child's size.
         requestLayout()
     }
@@ -75,68 +96,64 @@
         // changes no visibility; later routed setters then match no branch.
         this.type = type
         when (type) {
-            OPPOSITION -> {
-                binding?.scoreOppositionView?.visibility = View.VISIBLE
-                binding?.scoreSetsView?.visibility = View.GONE
-                binding?.scoreBaseballView?.visibility = View.GONE
-                binding?.scoreBasketView?.visibility = View.GONE
-                binding?.scoreFootUsView?.visibility = View.GONE
-            }
-
+            OPPOSITION -> showOnly(binding?.scoreOppositionView)
             SETS, SET -> {
                 // Same child for both codes: type 3 (SET) passes true and type 2 (SETS) passes
                 // false.
                 binding?.scoreSetsView?.setSetAndGame(type == SET)
-                binding?.scoreSetsView?.visibility = View.VISIBLE
-                binding?.scoreOppositionView?.visibility = View.GONE
-                binding?.scoreBaseballView?.visibility = View.GONE
-                binding?.scoreBasketView?.visibility = View.GONE
-                binding?.scoreFootUsView?.visibility = View.GONE
-            }
-
-            BASEBALL -> {
-                binding?.scoreSetsView?.visibility = View.GONE
-                binding?.scoreOppositionView?.visibility = View.GONE
-                binding?.scoreBasketView?.visibility = View.GONE
-                binding?.scoreFootUsView?.visibility = View.GONE
-                binding?.scoreBaseballView?.visibility = View.VISIBLE
-            }
-
-            BASKETBALL -> {
-                binding?.scoreSetsView?.visibility = View.GONE
-                binding?.scoreOppositionView?.visibility = View.GONE
-                binding?.scoreBaseballView?.visibility = View.GONE
-                binding?.scoreBasketView?.visibility = View.VISIBLE
-                binding?.scoreFootUsView?.visibility = View.GONE
-            }
-
-            FOOTBALL -> {
-                binding?.scoreSetsView?.visibility = View.GONE
-                binding?.scoreOppositionView?.visibility = View.GONE
-                binding?.scoreBaseballView?.visibility = View.GONE
-                binding?.scoreBasketView?.visibility = View.GONE
-                binding?.scoreFootUsView?.visibility = View.VISIBLE
-            }
+                showOnly(binding?.scoreSetsView)
+            }
+            BASEBALL -> showOnly(binding?.scoreBaseballView)
+            BASKETBALL -> showOnly(binding?.scoreBasketView)
+            FOOTBALL -> showOnly(binding?.scoreFootUsView)
             // Hides all five score children; the league logo and full-screen image views are not
             // touched here.
-            NO_SCOREBOARD -> {
-                binding?.scoreSetsView?.visibility = View.GONE
-                binding?.scoreOppositionView?.visibility = View.GONE
-                binding?.scoreBaseballView?.visibility = View.GONE
-                binding?.scoreBasketView?.visibility = View.GONE
-                binding?.scoreFootUsView?.visibility = View.GONE
-            }
+            NO_SCOREBOARD -> showOnly(null)
             else -> {
                 Logger.e("Not supposed to happened.")
             }
         }
-    }
-
-    /**
-     * Like the other team setters below, this reaches only the child picked by type, so call
-     * setType first. With NO_SCOREBOARD the name is dropped.
+        // Runs last, because the setters it calls route on the type stored above.
+        resendState()
+    }
+
+    /**
+     * Shows the given score child and hides the others; null hides all five.
+     */
+    private fun showOnly(selected: View?) {
+        listOfNotNull<View>(
+            binding?.scoreOppositionView,
+            binding?.scoreSetsView,
+            binding?.scoreBaseballView,
+            binding?.scoreBasketView,
+            binding?.scoreFootUsView
+        ).forEach { child ->
+            child.visibility = if (child === selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sends the remembered values to the child picked by type. Values never pushed are skipped,
+     * so the child keeps its own defaults for them.
+     */
+    private fun resendState() {
+        lastTeamAName?.let { setTeamAName(it) }
+        lastTeamAColor?.let { setTeamAColor(it) }
+        lastTeamBName?.let { setTeamBName(it) }
+        lastTeamBColor?.let { setTeamBColor(it) }
+        lastLogos?.let { (logoA, logoB) -> setLogos(logoA, logoB) }
+        lastClock?.let { (time, quarter) -> setTime(time, quarter) }
+        lastScores?.let {
+            updateScores(it.scoreA, it.scoreB, it.setsPointsTeamA, it.setsPointsTeamB)
+        }
+    }
+
+    /**
+     * Like the other team setters below, this reaches only the child picked by type. The value is
+     * also remembered, so with NO_SCOREBOARD it waits until setType selects a child.
      */
     fun setTeamAName(teamAName: String) {
+        lastTeamAName = teamAName
         when (type) {
             OPPOSITION -> {
                 binding?.scoreOppositionView?.setTeamAName(teamAName)
@@ -163,6 +180,7 @@
      * The parameter is an Int colour value forwarded as is.
      */
     fun setTeamAColor(it: Int) {
+        lastTeamAColor = it
         when (type) {
             OPPOSITION -> {
                 binding?.scoreOppositionView?.setTeamAColor(it)
@@ -186,6 +204,7 @@
     }
 
     fun setTeamBName(teamBName: String) {
+        lastTeamBName = teamBName
         when (type) {
             OPPOSITION -> {
                 binding?.scoreOppositionView?.setTeamBName(teamBName)
@@ -209,6 +228,7 @@
     }
 
     fun setTeamBColor(it: Int) {
+        lastTeamBColor = it
         when (type) {
             OPPOSITION -> {
                 binding?.scoreOppositionView?.setTeamBColor(it)
@@ -235,6 +255,7 @@
      * The first bitmap goes to the team A slot and the second to team B; either may be null.
      */
     fun setLogos(operationTeamLogo: Bitmap?, sparringTeamLogo: Bitmap?) {
+        lastLogos = Pair(operationTeamLogo, sparringTeamLogo)
         when (type) {
             OPPOSITION -> {
                 binding?.scoreOppositionView?.setTeamLogos(operationTeamLogo, sparringTeamLogo)
@@ -258,10 +279,12 @@
     }
 
     /**
-     * Only OPPOSITION, BASKETBALL and FOOTBALL show a clock; for other codes the call only
-     * requests layout. A null quarter becomes an empty string.
+     * Only OPPOSITION, BASKETBALL and FOOTBALL show a clock; for other codes the call requests
+     * layout and the value waits until setType selects one of these three. A null quarter becomes
+     * an empty string.
      */
     fun setTime(time: String, quarter: String?) {
+        lastClock = Pair(time, quarter)
         when (type) {
             OPPOSITION -> binding?.scoreOppositionView?.setTimerAndQuarter(time, quarter ?: "")
             BASKETBALL -> binding?.scoreBasketView?.setTimerAndQuarter(time, quarter ?: "")
